The battle target list only matches exact entity type names. To make a maid fight every creature from one mod, you have to list each type separately, and types the mod adds later are missed. An entry like namespace:* should match every entity type in that namespace. Exact entries should keep working as they do now.

Today isTarget gets the registry key of the candidate's type and turns it into a string with toString, which gives namespace:path. It then checks whether the maid's target list holds exactly that string. The comment on TAG_TARGET_LIST says so: isTarget compares against exactly that text. So a list holding "minecraft:*" matches nothing, because no entity type's key is literally "minecraft:*". A user who wants a maid to attack everything from one namespace must list every type by hand.

I keep the stored format as it is: a ListTag of strings under the same key. The wildcard is only a new way of reading an entry, so saved maids and the item path that calls setTargetList keep working unchanged. I considered full glob or regex matching. Namespace wildcards cover the real need without adding a pattern parser to a check that runs for every candidate entity. The exact lookup stays first, so an exact entry still decides things the same way. The fallback is a second contains on the same set with the namespace plus ":*". That costs one more hash lookup and no scan of the list.

I get the namespace from the toString text by cutting at the first ':'. That is the same text the exact check already compares against. A key without a colon should not occur, but I still return false in that case instead of throwing. The earlier rejections stay ahead of the list check: dead targets, the maid itself, and same-owner maids when protection is on. So "touhou_little_maid:*" still spares maids that share the owner while that option is on. Players fall under "minecraft:*". The target goal probably screens out the owner player before it asks isTarget, but other players would become targets, which is what such an entry asks for. I also update the TAG_TARGET_LIST comment so it describes the wildcard.

Example: a list of {"minecraft:*"} and a living minecraft:creeper candidate gives false now and true after the change. A list of {"minecraft:zombie"} with a minecraft:zombie candidate gives true both before and after. A test should pin down both cases, and also that "minecraft:*" does not match a type from another namespace.

@@ -27,7 +27,8 @@
     public static final String TAG_BATTLE_MODE = "MaidBattle_BattleMode";
     /**
      * Holds a list of strings, each an entity type registry name in ResourceLocation.toString form
-     * such as namespace:path; isTarget compares against exactly that text.
+     * such as namespace:path; isTarget compares against exactly that text. An entry of the form
+     * namespace:* matches every entity type registered under that namespace.
      */
     public static final String TAG_TARGET_LIST = "MaidBattle_TargetList";
     public static final String TAG_ATTACK_RANGE = "MaidBattle_AttackRange";
@@ -105,7 +106,15 @@
 
         // The whole list is read and copied again for every candidate entity checked.
         Set<String> targets = getTargetList(maid);
-        return targets.contains(targetId.toString());
+        String id = targetId.toString();
+        if (targets.contains(id))
+            return true;
+
+        // Namespace wildcard: "namespace:*" matches every type of that namespace.
+        int colon = id.indexOf(':');
+        if (colon < 0)
+            return false;
+        return targets.contains(id.substring(0, colon) + ":*");
     }
 
     /**
